The daily lesson feed works out which page to ask for next from how many lesson cards it holds, divided by three. Two things go wrong when pages don't line up with that. A page that brings fewer than three lessons gets asked for again, so the feed repeats content. A feed that starts with one or two lessons never asks for more at all, even when the host says more exist.

The adapter should remember what it last requested. It should move on only after a request actually brought lessons, and retry the same page otherwise. It should also ask for page 1 when the first page was short. Hosts that reload the feed need a way to start the page bookkeeping over.

Today fetchNewLessons walks `items`, counts the cards whose type is LESSON_CARD, and returns early if a request is pending, if isNewItems is false, or if `lessons / LESSONS_PER_PAGE` is 0. Otherwise it raises newDataInProgress and passes `lessons / LESSONS_PER_PAGE` to addNewItems. The page number is therefore derived entirely from the current list contents, every time, with no memory of what was asked for before.

That derivation only holds if every page the host appends brings exactly three lesson cards. Take a feed whose pages deliver 3, 3 and then 1 lesson. With 6 lessons on screen the adapter asks for page 2. Page 2 brings one lesson, so the count becomes 7. If the host still reports a next page, because the server paginates by something other than a fixed three, the next bottom-reached call computes 7 / 3 = 2 and asks for page 2 again. The host appends the same lesson a second time. The stagnant index is a direct consequence of integer division on a count that need not be a multiple of three.

The same arithmetic blocks the opposite case. If the initial load holds one or two lesson cards, `lessons / LESSONS_PER_PAGE` is 0 and the early return fires, so no page is ever requested. This happens even when setIsNewItems(true) has been called. The existing comment on LESSONS_PER_PAGE states this outright: fewer than 3 never fetch. A feed with a short first page and more content behind it simply stops.

I also have to keep the one case the current design gets right. When a request fails, the host probably just clears the pending flag with setNewDataInProgress(false), since that and hideLoading are among the paging calls the hosts make. The lesson count has not moved, so the derived index repeats the failed page, which is exactly a retry. Any fix that blindly increments a counter per request would skip a failed page for good, and that is worse than the duplication I want to remove.

So the adapter needs two pieces of memory: the page it last passed to addNewItems, and the lesson count at that moment. Comparing the current lesson count with the remembered one answers the question the derived index cannot, namely whether the last request brought anything. If the count grew, the next request is the last page plus one. If it did not, the next request repeats the last page. That keeps the retry behaviour and stops the duplication, and it no longer ties the page number to three lessons per page after the first request.

For the very first request, when nothing has been remembered yet, I keep the old formula so existing hosts see the same numbers. Three lessons still give page 1 and seven still give page 2. I clamp it to at least page 1, because the host probably loads page 0 itself, which is why today three lessons map to page 1. With that clamp, two lessons give page 1 instead of nothing. I keep refusing to fetch when there are no lesson cards at all, since then the initial load has not produced anything to page after and asking for page 1 would skip page 0.

An alternative the code suggests is to keep deriving the page from the count but round up, or to divide by the real size of the last page. Rounding up fixes the short first page but still repeats pages whenever a later page is short. It also turns 7 lessons into page 3 on the first request, which changes what current hosts receive. Using the real page size would need the host to report it, and the hosts do not do that. The remembered-request approach needs nothing new from them.

The bookkeeping must not outlive the list it describes. If the host clears the items and reloads, the remembered page would point far past the new list. I detect the common form of this inside the page picker: fewer lessons now than at the last request can only mean the list was replaced, so the memory is dropped and the first-request rule applies again. A reload that ends with as many or more lessons cannot be told apart from growth. For that I add a public resetPaging method that forgets the last request. One host probably builds a new adapter per screen and never needs it. The catalogue host, which reloads in place, can call it. It does not touch newDataInProgress or isNewItems, because those are already the host's to manage.

Worked through with the new rules, the 3, 3, 1 feed goes like this. At 6 lessons the first request picks max(6 / 3, 1) = 2 and remembers page 2 at 6 lessons. Page 2 arrives and the count is 7. Since 7 is more than 6, the next request is page 3 rather than page 2 again. A failure at that point leaves the count at 7, equal to the remembered 7, so page 3 is asked for again. A feed starting with 2 lessons now requests page 1 on the first bottom-reached call, where today it requests nothing.

The counting loop moves into a small private helper so the picker and fetchNewLessons share it. The order of the guards stays: pending flag, isNewItems, then the lesson count, now compared against zero. The page is remembered just before the flag is raised and addNewItems is called. addNewItems still receives one int, so the anonymous subclasses in the hosts compile unchanged. Only the values differ, and only where a page brings other than three lessons, the first page is short, or the list is reloaded.

Comments that the new behaviour would make false have to follow. The header paragraph of the class, the note on LESSONS_PER_PAGE with its "fewer than 3 never fetch" example, the addNewItems description, and the inline comment in fetchNewLessons all get updated. setNewDataInProgress gets a note that clearing the flag after a failure is enough for a retry of the same page. That is the contract hosts rely on without knowing it.

Edge cases worth stating: a page that brings more than three lessons still advances by exactly one, because the page number now follows requests rather than the count. Lessons inserted by the host outside paging count as growth and advance the page, which is the same guess the old formula would make. Loading, tutorial, special and follow-us cards are still ignored by the count, so showLoading before or after a request does not disturb the comparison.

A test should pin the sequences above on a subclass that records the pages passed to addNewItems. First, 6 lessons request 2, then 7 lessons request 3. Second, 6 lessons request 2, the flag is cleared with no change, and 2 is requested again. Third, 2 lessons request 1 and 0 lessons request nothing. Fourth, shrinking the list from 7 to 3 lessons requests 1 again, and resetPaging with 7 lessons requests 2. It should also check that nothing is requested while the flag is up or isNewItems is false, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged feed of daily lesson cards, where each LessonDTO's card type picks one of five
  * view kinds. Binding the last row fires the bottom-reached listener. fetchNewLessons then asks
- * the subclass's addNewItems for the next page, but only while isNewItems is set and no request is
- * pending. It raises the pending flag, which stays up until setNewDataInProgress clears it.
+ * the subclass's addNewItems for the next page, but only while isNewItems is set, no request is
+ * pending and at least one lesson card is present. It raises the pending flag, which stays up until
+ * setNewDataInProgress clears it. The adapter remembers the page it asked for last: it moves on to
+ * the following page once that request has brought lesson cards, and asks for the same page again
+ * if it brought none, so no page is repeated after success or skipped after failure.
  * showLoading appends a loading card, and hideLoading removes it only while it is still the last
  * item.
  */
@@ -30,10 +33,20 @@
 public abstract class DailyLessonCardAdapter extends RecyclerViewAdapterBase<LessonDTO, LessonCardView> {
 
     /**
-     * The next page index is the number of lesson cards / 3; the tutorial, pro offer and loading
-     * cards do not count. For example, 7 lessons request page 2, and fewer than 3 never fetch.
+     * The first request after construction or resetPaging asks for the number of lesson cards / 3,
+     * but at least FIRST_FETCHED_PAGE; the tutorial, pro offer and loading cards do not count. For
+     * example, 7 lessons request page 2 and 2 lessons request page 1. Later requests follow the last
+     * requested page instead of the lesson count, see nextPageToRequest.
      */
     private static final int LESSONS_PER_PAGE = 3;
+    /**
+     * Page 0 is the host's initial load, so the adapter never asks for a page below this one.
+     */
+    private static final int FIRST_FETCHED_PAGE = 1;
+    /**
+     * Marks that no page has been requested since construction or the last resetPaging call.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * View type codes that getItemViewType returns and that onCreateItemView and onBindViewHolder
      * switch on, so all five must stay distinct.
@@ -54,6 +67,15 @@
      * clears it.
      */
     private boolean newDataInProgress = false;
+    /**
+     * The page passed to addNewItems by the last fetchNewLessons call, or NO_PAGE.
+     */
+    private int lastRequestedPage = NO_PAGE;
+    /**
+     * The number of lesson cards present when lastRequestedPage was requested. Comparing it with the
+     * current count tells whether that request brought new lessons.
+     */
+    private int lessonsAtLastRequest = 0;
 
 
     private DailyLessonItemClickListener clickListener;
@@ -75,23 +97,25 @@
     }
 
     /**
-     * Receives the page index computed in fetchNewLessons. Further fetches stay blocked until
-     * setNewDataInProgress(false) is called.
+     * Receives the page index chosen in fetchNewLessons: at least page 1, the page after the last
+     * requested one once that request has brought lesson cards, or the same page again if it brought
+     * none. Further fetches stay blocked until setNewDataInProgress(false) is called.
      */
     public abstract void addNewItems(int page);
 
     public void fetchNewLessons() {
-        int lessons = 0;
-        for (LessonDTO item : items) {
-            lessons += item.getCardType() == LessonCardView.CardType.LESSON_CARD ? 1 : 0;
-        }
-        // Only lesson cards are counted. For example, one tutorial card, three lesson cards and a
-        // loading card give 3 / 3 = 1, so page 1 is requested.
-        if (newDataInProgress || !isNewItems || lessons / LESSONS_PER_PAGE == 0) {
+        int lessons = countLessons();
+        // Only lesson cards are counted. Without any lesson card there is nothing to page after, so
+        // nothing is requested. For example, one tutorial card, three lesson cards and a loading card
+        // give 3 lessons, and the first request is page 3 / 3 = 1.
+        if (newDataInProgress || !isNewItems || lessons == 0) {
             return;
         }
+        int page = nextPageToRequest(lessons);
+        lastRequestedPage = page;
+        lessonsAtLastRequest = lessons;
         newDataInProgress = true;
-        addNewItems(lessons / LESSONS_PER_PAGE);
+        addNewItems(page);
     }
 
     public void hideLoading() {
@@ -166,6 +190,17 @@
 
     }
 
+    /**
+     * Forgets which page was requested last, so the next request is worked out from the lesson count
+     * again. A host that reloads the feed from page 0 and ends up with at least as many lesson cards
+     * as before calls this; a reload that leaves fewer lesson cards is detected without it. A pending
+     * request is not cancelled, and newDataInProgress and isNewItems are left as they are.
+     */
+    public void resetPaging() {
+        lastRequestedPage = NO_PAGE;
+        lessonsAtLastRequest = 0;
+    }
+
     public void setClickListener(DailyLessonItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -178,6 +213,10 @@
         }
     }
 
+    /**
+     * Clearing the flag after a failed request is enough to retry: no lesson card has arrived, so the
+     * next fetchNewLessons asks for the same page again.
+     */
     public void setNewDataInProgress(boolean newDataInProgress) {
         this.newDataInProgress = newDataInProgress;
     }
@@ -191,6 +230,36 @@
         // every current item and is not counted as a lesson by fetchNewLessons.
         LessonDTO lessonDTO = new LessonDTO(LessonCardView.CardType.LOADING_CARD);
         add(getItemCount(), lessonDTO);
+    }
+
+    private int countLessons() {
+        int lessons = 0;
+        for (LessonDTO item : items) {
+            lessons += item.getCardType() == LessonCardView.CardType.LESSON_CARD ? 1 : 0;
+        }
+        return lessons;
+    }
+
+    /**
+     * Picks the page for the next request from the current lesson count and the last request. The
+     * first request uses the lesson count / 3, but at least FIRST_FETCHED_PAGE. After that, the page
+     * moves on by one only if lesson cards arrived since the last request.
+     */
+    private int nextPageToRequest(int lessons) {
+        if (lessons < lessonsAtLastRequest) {
+            // Fewer lessons than at the last request means the list was cleared or replaced, so the
+            // bookkeeping of the old list no longer applies.
+            resetPaging();
+        }
+        if (lastRequestedPage == NO_PAGE) {
+            return Math.max(lessons / LESSONS_PER_PAGE, FIRST_FETCHED_PAGE);
+        }
+        if (lessons == lessonsAtLastRequest) {
+            // The last request added no lesson card, most likely because it failed, so the same page
+            // is asked for again instead of being skipped.
+            return lastRequestedPage;
+        }
+        return lastRequestedPage + 1;
     }
 
     @Override
